The home screen is arranged for an upright phone only. The function grid has three columns at any width, so tablets and landscape phones get stretched cells and needless rows. The room for the notice message comes from a screen width that is read once, so it is wrong after a rotation or when the window is resized. Make both follow the width the screen really has, including when it changes while the screen is open. Phones held upright must keep three columns, and a wide window should not get more columns than there are functions.

Two parts of this screen depend on its width, and both treat it as fixed. The grid is created as `GridLayoutManager(context, 3)`, so the column count never varies. The notice message gets its `maxWidth` from `screenWidth`, a lazy property that calls `ScreenUtils.getScreenWidth(context)` on first use and keeps the answer as long as the fragment instance lives. Neither value has a path by which a new width could reach it.

For the grid the result is merely wasteful. On a 1600px wide window at density 2, which is 800dp, three columns make each cell roughly 266dp wide if the grid spans the window. Seven functions then take three rows, with a single item in the last one, although there is room for all of them in two rows.

For the notice row the result can be wrong. Take a tablet at density 2 that is 1200px wide upright, with a date layout of 200px. The reserved 99dp is 198px, so the message may take 1200 - 398 = 802px. If the same fragment instance is then shown in a 960px window, the limit stays at 802px although only 562px are free, and the message claims 240px that it does not have. In a 1920px window it is held to 802px when 1522px are available.

How often the cached width goes stale depends on whether the fragment instance survives the resize, which in turn depends on how the hosting activity treats configuration changes; that still has to be checked. Even with a fresh instance, a helper that reports the screen width probably does not describe the fragment's share of a split screen. So I want the width of the view itself as the source, not a better moment for reading the screen.

The simplest alternative is to drop the `lazy` and call `getScreenWidth` each time a notice arrives. That repairs the next notice but leaves the current one with its old limit until the presenter delivers another, and it does nothing for the grid. Overriding `onConfigurationChanged` would cover both, but it only runs when the activity handles the change itself, and it fires before the new layout, when view widths are still the old ones. A layout change listener on the root view reports the measured width in every one of these cases.

I therefore replace `screenWidth` with a mutable `contentWidth`. `initView` sets it from `ScreenUtils.getScreenWidth(context)`, the same call as today, so there is a sensible value before anything has been laid out and the first column count is usually already right. The listener overwrites it when the root view is laid out with a different, non-zero width. Because `initView` resets it, a recreated view starts afresh too.

The listener runs inside a layout pass, and changing the span count or the maximum text width there would request another layout that can be lost. It therefore only stores the width and posts the rest. By the time the posted `arrangeForContentWidth` runs, the date layout has its new size as well, and the notice calculation depends on that size. The fragment may also have been detached in between, so that function checks `isAdded` first, since the `context!!` in the two calculations below it would otherwise throw.

The column count is the number of cells of at least 150dp that fit into `contentWidth`. I pick 150dp because four such cells need 600dp, which is the usual boundary between phones and small tablets, so an upright phone does not cross it. On a 1080px phone at density 3 a cell is 450px and only two fit. The lower bound of three then applies, which is exactly the present grid. A phone on its side does cross 600dp in many cases and gets four or more columns, which is intended.

Width alone would overshoot on large screens. A 1280dp window fits eight cells, and a user with permission for four functions would see them crowded into the left half. So the count is also limited by `functionAdapter.itemCount`, with three still as the minimum. Four functions then take four columns across the whole row, and a user with two functions sees them in a three-column grid, just as now.

That limit ties the columns to the permissions, so `updateFunctions` has to recalculate them after `replaceData`. The main activity calls it with `menuPermissions` on the fragment it holds, so the list can grow or shrink while the screen is open. Without the extra assignment, a wide window that started with three functions would keep three columns after the user gains five more. The signature and the accepted null list stay as they are.

With seven functions, the 1600px window at density 2 has 300px cells, five of which fit, so the grid becomes five columns and two rows in place of three and three. The tablet from before gets 1200 / 300 = 4 columns upright. On its side 1920 / 300 gives six, and in the 960px half it is back to three. One detail at the boundary is that the cell width is converted to whole pixels, so on a fractional density a window of exactly 600dp can fall one column short. That costs wider cells and sometimes an additional row, so I accept it.

The notice calculation moves into `limitNoticeMessageWidth`, because two callers need it now: the callback posted by `showNotice` and the one for a width change. The sum itself is unchanged, so a 1080px phone at density 3 with a 200px date still leaves 583px. What is new is a floor of zero. A screen-sized width hardly ever drops below the reserved space, but a 400px pane with the same date and density would give 400 - 497 = -97, and a negative maximum width makes no sense for a text view. If a width change arrives while no notice is shown, the limit may be computed from a date layout without a size, but the next `showNotice` posts the calculation again before it sets the text.

I do not unregister the listener. It is a single instance held by the fragment and attached to the fragment's own root view, so neither outlives the other in a harmful way. Registering the same instance twice on one view has no effect either, because the platform ignores a listener it already holds.

A test should lay out the root view at several widths and check the span count with seven functions: 1080px at density 3 gives three, 1600px at density 2 gives five. The 1600px case with four functions should give four. Relaying the same fragment from 1200px to 960px should move the span count from four to three and lower the message's `maxWidth` by 240px without a second `showNotice`. Another case should replace three functions with eight through `updateFunctions` in a wide window and expect more columns, and one with a pane narrower than the reserved space should expect a `maxWidth` of zero.

@@ -65,10 +65,23 @@
     private lateinit var redPoint: View
     private lateinit var noticeDate: TextView
     private lateinit var functionAdapter: FunctionAdapter
-    /**
-     * Read on first use in showNotice and then cached for the life of the fragment.
-     */
-    private val screenWidth by lazy { ScreenUtils.getScreenWidth(context) }
+    private lateinit var functionLayoutManager: GridLayoutManager
+    /**
+     * Width in pixels that the grid and the notice row are arranged for. It starts as the screen
+     * width in initView and gives way to the width of the root view once that is laid out.
+     */
+    private var contentWidth = 0
+    /**
+     * Follows the width of the root view, for example through a rotation or in split screen. The
+     * new arrangement is posted, because a layout requested during a layout pass can be lost.
+     */
+    private val contentWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != contentWidth) {
+            contentWidth = width
+            view.post { arrangeForContentWidth() }
+        }
+    }
     val title: String by FragmentTitleDelegate(this)
 
     override fun getLayoutId(): Int = R.layout.patrol_fragment_home
@@ -106,11 +119,16 @@
             .a(IndicatorSlideMode.NORMAL).b(5, 5).a(this).a(createBanners())
 
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        // The grid has three columns, so seven permitted functions fill three rows, with one item
-        // in the last row.
+        // The screen width is only a first guess; the listener corrects it after the first layout.
+        contentWidth = ScreenUtils.getScreenWidth(context)
+        rootView.addOnLayoutChangeListener(contentWidthListener)
         val functions = FunctionHelp.registerFunctions(context!!, CytavelApp.getUserInfo().menuPermissions)
         functionAdapter = FunctionAdapter(this, functions)
+        // With three columns seven permitted functions fill three rows, with one item in the last
+        // row; with five columns they fill two. The count depends on the adapter's item count, so
+        // the adapter has to exist first.
+        functionLayoutManager = GridLayoutManager(context, functionColumnCount())
+        recyclerView?.layoutManager = functionLayoutManager
         recyclerView?.adapter = functionAdapter
 
         noticeLayout.setOnClickListener(NoticeClickListener(rootView))
@@ -123,12 +141,9 @@
         noticeInfo ?: return
         redPoint.setVisible(noticeInfo.unRead)
         noticeDate.text = noticeInfo.showDate
-        // Limit the message width to the space left beside the date once it is laid out
+        // The space left for the message is known only once the date is laid out
         dateLayout.post {
-            // For example, a 1080px screen, a 200px date layout and 99dp at density 3 (297px) give
-            // 1080 - 497 = 583px for the message.
-            val dateWidth = dateLayout.width + DensityUtils.dp2px(context!!, 99f)
-            tvNoticeMessage.maxWidth = screenWidth - dateWidth
+            limitNoticeMessageWidth()
             tvNoticeMessage.text = noticeInfo.title
         }
     }
@@ -140,6 +155,8 @@
     fun updateFunctions(permissions: List<Int>?) {
         val functions = FunctionHelp.registerFunctions(requireContext(), permissions)
         functionAdapter.replaceData(functions)
+        // In a wide window the number of functions also limits the number of columns.
+        functionLayoutManager.spanCount = functionColumnCount()
     }
 
     /**
@@ -171,6 +188,39 @@
         }
     }
 
+    /**
+     * Applies contentWidth to the grid and the notice row. It runs from a posted callback, so the
+     * fragment may have been detached in the meantime; then there is nothing left to arrange.
+     */
+    private fun arrangeForContentWidth() {
+        if (!isAdded) return
+        functionLayoutManager.spanCount = functionColumnCount()
+        limitNoticeMessageWidth()
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side, but no more than there
+     * are functions, so that a wide row is not left partly empty. The result never drops below
+     * MIN_COLUMNS, even if the cells then become narrower.
+     */
+    private fun functionColumnCount(): Int {
+        // For example, a cell takes 300px at density 2: a 720px window fits two cells and gets the
+        // minimum of three columns, while a 1600px window fits five.
+        val cellWidth = DensityUtils.dp2px(context!!, MIN_CELL_WIDTH_DP)
+        val fittingColumns = contentWidth / cellWidth
+        return minOf(fittingColumns, functionAdapter.itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Limits the notice message to the space left beside the date, which must be laid out already.
+     */
+    private fun limitNoticeMessageWidth() {
+        // For example, a 1080px window, a 200px date layout and 99dp at density 3 (297px) give
+        // 1080 - 497 = 583px for the message. A very narrow window would give a negative width.
+        val reservedWidth = dateLayout.width + DensityUtils.dp2px(context!!, NOTICE_RESERVED_DP)
+        tvNoticeMessage.maxWidth = (contentWidth - reservedWidth).coerceAtLeast(0)
+    }
+
     private fun createBanners(): List<BannerBean> {
         return ArrayList<BannerBean>().apply {
             add(BannerBean(null, null))
@@ -223,4 +273,21 @@
     }
 
     override fun t(): BannerHolder = BannerHolder()
+
+    private companion object {
+        /**
+         * Column count of the grid on an upright phone, and the minimum everywhere else.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Four cells of this width need 600dp, so upright phones stay at MIN_COLUMNS.
+         */
+        const val MIN_CELL_WIDTH_DP = 150f
+
+        /**
+         * Space in the notice row that the message leaves free in addition to the date layout.
+         */
+        const val NOTICE_RESERVED_DP = 99f
+    }
 }
